When the remote-config fetch on the splash screen fails, the ad step runs twice. The complete listener already handles failed fetches and calls the ad step. The separate failure listener then calls it a second time. Each call asks the ad registry to load ads, which in turn starts the app flow. So a failed fetch can run the update check twice and load the app-open ad and native ads twice. Every outcome of the fetch (parsed config, unparsable config, failed fetch) should hand off to the ad step exactly once.

Today loadRemoteConfig chains two listeners onto fetchAndActivate. One is an OnCompleteListener and one is an OnFailureListener. The complete listener checks task.isSuccessful() only to call remoteConfig.activate(). Apart from that it does the same work on every outcome. It reads "Holi_Photo_Frame", stores the API key, and tries to parse the JSON. It then calls showInterstitialAd from the try block, or from the catch block when parsing throws. The failure listener prints the exception message, logs "onComplete: fail" and also calls showInterstitialAd.

The cause is how a Task notifies its listeners. A complete listener fires when the task finishes, whether it succeeded, failed or was cancelled. A failure listener fires only on failure. So on a failed fetch both listeners run. The complete listener reaches showInterstitialAd through either the try or the catch branch, and then the failure listener reaches it again. The method comment says every outcome reaches showInterstitialAd, and that is true. It does not say that a failure reaches it twice.

That matters because showInterstitialAd is not a harmless log line. It calls AdIdRegistry.loadAds(this, true), and the registry calls back into startApp on this activity. Online, startApp runs updateHelper.checkForUpdate, which reports back through setAdReady. With false, setAdReady calls loadAppOpenAd and registerAdUnits. A duplicate hand-off therefore probably means a second update check, a second app-open ad request that overwrites the static appOpenAd, and a second round of native preloads into the shared caches. How deep the duplication goes depends on the registry and the update helper, and I still have to check that. But the entry point runs twice, and that is enough to fix here.

Here are two failure cases under the present lines. Say the server can't be reached but an earlier launch activated a valid config. The complete listener then gets isSuccessful false, reads the last activated JSON, parses it, rewrites the same preferences and calls showInterstitialAd. The failure listener then calls it again, for two calls in total. Now say nothing was ever activated. getString returns an empty value, the JSONObject constructor throws, and the catch branch calls showInterstitialAd. The failure listener calls it once more, again two. A successful fetch gives one call, because only the complete listener fires. After the change all three cases give exactly one call.

I fix this by making the complete listener the only listener and giving it a single hand-off. The other option the code suggests is to keep the failure listener and skip the ad step in the complete listener when the task failed. That would split one decision across two callbacks, and it would silently drop the hand-off for a cancelled task, because a failure listener does not fire on cancellation. One listener that already sees every outcome is simpler and covers cancellation for free.

Inside the complete listener I move showInterstitialAd out of the try and catch branches. It now runs once after the try statement ends. The parse-success and parse-failure paths keep their logs ("onComplete:cdddd " and "onComplete: catch") and their preference writes. Only the hand-off moves. The failure diagnostics move into the complete listener under !task.isSuccessful(). They print the exception message from task.getException(), with a null check because a cancelled task has no exception, and they log "onComplete: fail" as before. The order changes slightly. The failure log now comes before the config is read, where it used to come after. It is only a log line, so this does not matter.

The same condition used to guard remoteConfig.activate() on success. fetchAndActivate already activates the fetched values when it succeeds, so the extra activate call does nothing useful. I drop it instead of keeping two branches on task.isSuccessful() side by side. That leaves one check, for the failure case. It does not change which values getString returns afterwards.

The OnFailureListener import becomes unused once the listener goes, so I remove it. OnCompleteListener and Task stay. I rewrite the loadRemoteConfig comment to say the ad step runs exactly once, and to explain why there is no failure listener, so nobody adds one back. I also extend the comment on showInterstitialAd to say it must run once per fetch. The class header only says the activity "calls the ad registry", and that is still accurate.

Some things stay as they are. The API key is still stored before parsing on every outcome. The optional model_data and own_app_data handling is unchanged. The 6 s timers in onCreate and in the retry path don't wait for the fetch, so they behave the same. The retry path calls loadRemoteConfig once per successful network check, so each retry still produces one fetch and now exactly one hand-off.

A test should drive loadRemoteConfig with a fake task that completes in each of four ways: success with valid JSON, success with unparsable JSON, failure, and cancellation. It should assert that AdIdRegistry.loadAds is invoked exactly once in each case. The failure case is the one that returns two calls today. It should also check that the failure case still logs "onComplete: fail", and that a failure without an exception does not throw.

@@ -31,7 +31,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -77,8 +76,11 @@
     LinearLayout ly_btn_start;
 
     /**
-     * Every outcome of the fetch reaches showInterstitialAd: parsed config, config that can't be
-     * parsed, and a failed fetch. So the ad step runs even when no fresh config arrives.
+     * Every outcome of the fetch reaches showInterstitialAd exactly once: parsed config, config
+     * that can't be parsed, and a failed or cancelled fetch. The complete listener fires for
+     * failures too, so it is the only listener; a separate failure listener would run the ad step
+     * a second time. On a failed fetch the last activated values are read, so the ad step still
+     * runs even when no fresh config arrives.
      */
     private void loadRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -91,8 +93,12 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            remoteConfig.activate();
+                        // fetchAndActivate already activates on success. A failed fetch still
+                        // lands here, and the reads below then see the last activated values.
+                        if (!task.isSuccessful()) {
+                            Exception e = task.getException();
+                            System.out.println(e != null ? e.getMessage() : null);
+                            AppLog.error("hdxvx", "onComplete: fail");
                         }
                         // The value must be JSON object text; otherwise the JSONObject constructor
                         // throws and the catch branch skips every preference write that follows.
@@ -146,19 +152,12 @@
                             }
 
                             AppLog.error("hdxvx", "onComplete:cdddd ");
-                            showInterstitialAd();
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                             AppLog.error("hdxvx", "onComplete: catch");
-                            showInterstitialAd();
                         }
-                    }
-                })
-                .addOnFailureListener(this, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        System.out.println(e.getMessage());
-                        AppLog.error("hdxvx", "onComplete: fail");
+                        // The single hand-off for every outcome above: success, parse failure,
+                        // failed or cancelled fetch.
                         showInterstitialAd();
                     }
                 });
@@ -320,7 +319,8 @@
 
     /**
      * Only asks AdIdRegistry to load ads, passing true; every branch of loadRemoteConfig ends
-     * here.
+     * here, exactly once per fetch. A second call would make the registry start the app flow
+     * again.
      */
     public void showInterstitialAd() {
         AdIdRegistry.loadAds(this, true);
